Inserting a stock hands back a URI with the new row's id on the end, but the provider does not accept that URI itself: querying it gives null, and updating or deleting through it gives 0 and changes nothing. A caller that keeps the address of one stock cannot use it.

Please make query, update and delete accept such a row address and act on that row alone, still honouring any selection passed along. Whole-table calls must behave exactly as today, inserts should still take only the table address, and stock lists must still hear about single-row changes.

The gap is a contradiction inside the provider. insert ends by returning ContentUris.withAppendedId(CONTENT_URI, id), which is the usual Android promise that the result addresses the new row. Yet onCreate registers just one path, AVAILABLE_TABLE, so the matcher knows nothing about that address. The provider hands out a URI and then treats it as foreign when it comes back.

Take an insert that returns id 42. The result is CONTENT_URI with /42 on the end. Passing it to query today makes uriMatcher.match return NO_MATCH, which differs from STOCKS, so the method returns null before it opens the database. A caller that moves straight on to the cursor then fails on a null reference. Passing the same URI to update or delete returns 0, which looks just like a selection that matched nothing, so the mistake is silent.

The callers I know of pass CONTENT_URI itself: the sync worker's query, the cars list's loader and the bulk insert in DBFunction all do. They go through the STOCKS match and must get precisely what they get now. That pushes me towards an additional match code next to STOCKS rather than a looser test on the existing one, and towards leaving selection untouched whenever the table address is used.

For the path I register AVAILABLE_TABLE followed by "/#". In UriMatcher the hash stands for a segment made only of digits, which is the form a valid row id takes. A word in that position still misses. So does the address a failed insert yields: insertWithOnConflict gives -1 there, the minus sign is not a digit, and the URI ending in /-1 keeps giving null or 0. I think that is right, because no row stands behind it, and I leave insert's return value alone.

The next question is which column the number refers to. I could look for an id column in ViewStockModel, but insertWithOnConflict returns SQLite's row id, not the value of some declared column. If the table has an integer primary key, rowid is an alias for it; if it has a text key or none, rowid still exists. Comparing against rowid therefore fits the number insert hands out in both cases. The exception is a table created WITHOUT ROWID, which is improbable here but worth a check in the schema.

There are two ways to add the condition to the caller's selection. Binding the id as a question mark means prepending or appending to selectionArgs, which needs an array copy and would disturb a selection that uses numbered parameters if the id came first. ContentUris.parseId already returns a long, so writing that number into the clause is simple and cannot carry anything but a number. The caller's arguments then pass through untouched, in their own positions.

Bracketing matters more than it seems. Suppose a caller updates row 42 with the selection "a = ? OR b = ?". Joined bare, it becomes rowid = 42 AND a = ? OR b = ?, and since AND binds tighter than OR, any row in the table where b matches would be updated too. With brackets the clause is rowid = 42 AND (a = ? OR b = ?), and at most one row can change. The brackets are what make the promise of a single row hold.

A null selection with a row address reduces to rowid = 42 by itself. An empty string needs the same treatment, because wrapping it would produce AND (), which SQLite rejects as a syntax error. SQLiteDatabase already regards an empty where clause as absent, so handling null and empty alike keeps both kinds of address consistent. For the table address I return selection exactly as received, null or empty included.

With that in place the example comes out differently. Querying the URI ending in /42 with no selection gives a cursor holding that one row, or an empty cursor if the row is gone, instead of null. Updating through it returns 1 when the row exists, and so does deleting through it; a second delete returns 0. Querying CONTENT_URI with a null selection still passes null to db.query and returns the whole table.

insert and bulkInsert keep accepting only the table. Inserting into the address of an existing row has no clear meaning: it might be an upsert, an update or an error, and nothing calls for choosing one. I do spell this out in the class documentation, since the two groups of methods now differ in what they accept and someone reading only query would otherwise assume the row form works everywhere.

Notifications can stay on CONTENT_URI. update and delete already call notifyChange when count is above zero, and a row-level write goes through the same lines, so lists watching the table hear of it. query also registers its cursor on CONTENT_URI, row cursors included. Such a cursor is told about changes to other rows as well, which costs an occasional needless reload but never misses one. Notifying the narrower address could bypass an observer registered for the exact table URI, so I avoid it.

A row address has a limited life, and I want that documented. insert uses CONFLICT_REPLACE, which deletes the clashing row and inserts a fresh one. Where the unique key is not the row id itself, the fresh row can get another number, and an address kept across a sync may then find nothing. It suits short-lived use after an insert, not storage as a permanent identity. Separately, a digit string too large for a long matches the path and makes parseId throw NumberFormatException; no id from insert looks like that, so I leave it.

A test should insert two stocks, query the returned address of one and expect exactly that row, then update it with an OR selection that also fits the other and confirm the other is unchanged. It should delete through the address, expect 1 and then 0, and check that an observer on CONTENT_URI is told. Passing an empty selection, a non-numeric last segment and a row address given to insert covers the boundaries. A null-selection query on CONTENT_URI that returns both rows guards the present behaviour.

@@ -1,6 +1,8 @@
 /*
- * Only one URI, AUTHORITY plus AVAILABLE_TABLE, is registered, and that happens in onCreate. Every
- * read and write method first checks the URI against it, then opens the stocks database through
+ * Two URIs are registered, both in onCreate: AUTHORITY plus AVAILABLE_TABLE for the whole table,
+ * and the same path plus a numeric row id for a single row. query, update and delete take either
+ * one, while insert and bulkInsert take only the table. Every
+ * read and write method first checks the URI against them, then opens the stocks database through
  * ApplicationController. Writes replace conflicting rows and then call notifyChange. Cursors
  * returned by query are registered on CONTENT_URI, so they see those changes. The matcher holds no
  * paths until onCreate has run.
@@ -20,8 +22,14 @@
 
 /**
  * Serves the local stock table (ViewStockModel.AVAILABLE_TABLE of GCloudStocksDB). Changes notify
- * observers of CONTENT_URI, so stock lists reload after a sync. Other URIs give null, or 0 for
- * delete and update.
+ * observers of CONTENT_URI, so stock lists reload after a sync.
+ *
+ * <p>query, update and delete also take CONTENT_URI with a row id appended, the form that insert
+ * returns, and then touch only that row. Such a URI is good until its row is replaced, because the
+ * replacing row can get a new id.
+ *
+ * <p>Other URIs give null, or 0 for bulkInsert, delete and update. For insert and bulkInsert that
+ * includes a URI with a row id.
  */
 public class ViewStockProvider extends ContentProvider {
 
@@ -31,22 +39,34 @@
 
     private static final int STOCKS = 1;
 
+    private static final int STOCK_ROW = 2;
+
     /**
-     * Starts empty, so every URI misses until onCreate adds the single stocks path.
+     * SQLite's own row key. insertWithOnConflict returns the same number, so the URI from insert
+     * finds its row whatever columns the table declares.
+     */
+    private static final String ROW_ID = "rowid";
+
+    /**
+     * Starts empty, so every URI misses until onCreate adds the two stock paths.
      */
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     @Override
     public boolean onCreate() {
         uriMatcher.addURI(AUTHORITY, ViewStockModel.AVAILABLE_TABLE, STOCKS);
+        // # matches digits only, so a word or a negative number after the table still misses.
+        uriMatcher.addURI(AUTHORITY, ViewStockModel.AVAILABLE_TABLE + "/#", STOCK_ROW);
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (uriMatcher.match(uri) != STOCKS) return null;
+        int match = uriMatcher.match(uri);
+        if (!isTableOrRow(match)) return null;
         SQLiteDatabase db = ApplicationController.getGCloudStocksDB().getReadableDatabase();
-        Cursor cursor = db.query(ViewStockModel.AVAILABLE_TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        String where = selectionFor(uri, match, selection);
+        Cursor cursor = db.query(ViewStockModel.AVAILABLE_TABLE, projection, where, selectionArgs, null, null, sortOrder);
         // Registering on CONTENT_URI ties the cursor to the notifications that notifyChange sends
         // after each write.
         if (getContext() != null) cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
@@ -67,6 +87,8 @@
         // rejected.
         long id = db.insertWithOnConflict(ViewStockModel.AVAILABLE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         notifyChange();
+        // query, update and delete accept this URI. A failed insert gives -1, which matches no
+        // path.
         return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
@@ -98,9 +120,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (uriMatcher.match(uri) != STOCKS) return 0;
+        int match = uriMatcher.match(uri);
+        if (!isTableOrRow(match)) return 0;
         SQLiteDatabase db = ApplicationController.getGCloudStocksDB().getWritableDatabase();
-        int count = db.delete(ViewStockModel.AVAILABLE_TABLE, selection, selectionArgs);
+        String where = selectionFor(uri, match, selection);
+        int count = db.delete(ViewStockModel.AVAILABLE_TABLE, where, selectionArgs);
         // Observers are told only when rows actually changed.
         if (count > 0) notifyChange();
         return count;
@@ -108,11 +132,32 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (uriMatcher.match(uri) != STOCKS) return 0;
+        int match = uriMatcher.match(uri);
+        if (!isTableOrRow(match)) return 0;
         SQLiteDatabase db = ApplicationController.getGCloudStocksDB().getWritableDatabase();
-        int count = db.update(ViewStockModel.AVAILABLE_TABLE, values, selection, selectionArgs);
+        String where = selectionFor(uri, match, selection);
+        int count = db.update(ViewStockModel.AVAILABLE_TABLE, values, where, selectionArgs);
         if (count > 0) notifyChange();
         return count;
+    }
+
+    /** Tells whether match is one that query, delete and update can serve. */
+    private static boolean isTableOrRow(int match) {
+        return match == STOCKS || match == STOCK_ROW;
+    }
+
+    /**
+     * Limits selection to the row that uri names when match is STOCK_ROW, and returns it unchanged
+     * for the whole table. The id is written into the clause as a number, not bound as an argument,
+     * so the caller's selectionArgs keep their positions.
+     */
+    private static String selectionFor(Uri uri, int match, String selection) {
+        if (match != STOCK_ROW) return selection;
+        String rowClause = ROW_ID + " = " + ContentUris.parseId(uri);
+        // An empty selection counts as none, as it does in SQLiteDatabase.
+        if (selection == null || selection.isEmpty()) return rowClause;
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
     }
 
     /**
